ViewModelProviderFactory can only hand back the default factory of the owner or of the fragment. A screen whose view model needs its own constructor arguments, such as a repository, cannot get a suitable factory through it and has to work around the class.

Let the caller optionally supply the factory when constructing the object. When one is supplied, it should be what invoke returns, and neither the owner nor the fragment should be consulted. When none is supplied, the result must stay as it is today, and existing three-argument construction must keep working from Kotlin and from Java.

The class is a () -> Any whose only job is to answer which ViewModelProvider.Factory builds a view model. Its constructor takes a fragment, a Lazy of ViewModelStoreOwner and an id, and nothing else. In invoke, every branch of the when over id calls createFactory(). According to the header comment, createFactory returns the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and the fragment's default factory otherwise. A caller therefore has no way to influence the choice except by passing a different owner or fragment.

That is a real limit, because default factories only construct view models with constructor shapes they know, such as no arguments, an Application or a SavedStateHandle. A view model that takes a repository needs a factory written for it. Today the caller would have to make its owner or fragment override defaultViewModelProviderFactory, which affects every other view model obtained through that object, or avoid this class entirely. A per-use factory belongs with the other per-use inputs, in the constructor.

I add a fourth constructor property, factoryProducer, of type (() -> ViewModelProvider.Factory)? with null as its default. I prefer a producer to a ready factory because the owner is already passed as a Lazy. The class is built around resolving things only when invoke runs, and a factory often depends on objects that are not ready when the view model property is declared. Placing it last also lets Kotlin callers write it as a trailing lambda.

Precedence is simple: an explicit factory wins over both defaults. I considered passing it in only as a last resort, after the owner and the fragment. That would make it useless, since the header states that the existing fallback never yields null, so a third choice would never be reached. Asking it first is the only order in which the option always has an effect.

The check belongs in invoke and not in createFactory. The when in createFactory starts with owner.value in branch 0, and that read forces the Lazy. If the decision came after it, a caller with its own factory would still resolve an owner that plays no part in the answer. Deciding in invoke leaves the Lazy untouched by this object. The fragment is not read on that path either, so the IllegalStateException that a detached fragment throws when its default factory is read cannot come from here.

Inside invoke there are fifteen branches, numbered 0 to 13 plus else, and all of them make the same call. Keeping them would mean either repeating the new choice fifteen times or putting an early return above a when that decides nothing. I replace the whole when with a single expression, factoryProducer?.invoke() ?: createFactory(). No id loses anything, because each one led to createFactory() already, and createFactory still does its own when over id. The id parameter stays in the constructor in its present position.

Take an object built with id 0, whose owner implements HasDefaultViewModelProviderFactory and returns a factory D, while the screen needs its own factory C. Under the present lines invoke enters branch 0, createFactory forces the owner, and D comes back; there is no argument through which C could be passed. Under the new lines, with { C } as the fourth argument, invoke returns C and owner.value is never read. If the same object is built with three arguments, factoryProducer is null, the Elvis operator moves on to createFactory(), and D comes back as it does now.

Compatibility needs one more step. A default value alone keeps Kotlin source compiling, but Java callers, and code already compiled against the three-argument constructor, need that signature to exist. I therefore put @JvmOverloads on the primary constructor, which generates the three-argument form next to the four-argument one. The return type of invoke also stays Any, so callers that cast the result to ViewModelProvider.Factory carry on unchanged, and the producer's type guarantees that the cast is valid for its result too.

Two edge cases deserve a word in the KDoc. The producer runs on every invoke, and its result is not kept. A caller that wants one shared instance can return it from the lambda, and the surrounding view model delegate probably invokes this object only once anyway. If the producer throws, the exception reaches the caller of invoke. I do not fall back to the defaults in that case, because a default factory would then fail later with a less helpful error. Several comments also become false or incomplete, namely the header, the sentence on when the fragment is read, and the notes around createFactory, so they change along with the code.

A test should pin down three things. With a producer and a Lazy whose initializer fails, invoke returns exactly the producer's instance and the Lazy reports isInitialized() as false. Without a producer, an owner that has a default factory still yields that factory, and a plain ViewModelStoreOwner still yields the fragment's. Lastly, a few ids, for example 0, 13 and 14, should all give the same result, since invoke no longer branches on them.

@@ -1,10 +1,11 @@
 /*
- * Supplies the ViewModelProvider.Factory used to build a view model, choosing between a lazily
- * resolved ViewModelStoreOwner and the fragment. invoke forwards to createFactory, which forces
+ * Supplies the ViewModelProvider.Factory used to build a view model, choosing between a factory
+ * given by the caller, a lazily resolved ViewModelStoreOwner and the fragment. invoke returns the
+ * result of factoryProducer when there is one. Otherwise it forwards to createFactory, which forces
  * the Lazy and checks whether the owner implements HasDefaultViewModelProviderFactory. If it does,
  * the owner's default factory is returned; otherwise the fragment's own default factory is, so the
  * result is never null. As with ViewModelExtrasFactory, id chooses among branches that are all
- * identical.
+ * identical; here they are the branches of createFactory.
  */
 package app.deals2
 
@@ -15,21 +16,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * owner and fragment may be different objects; the fragment is read only when the owner supplies
- * no factory.
+ * owner and fragment may be different objects; the fragment is read only when there is no
+ * factoryProducer and the owner supplies no factory.
+ *
+ * factoryProducer is for view models that the default factories cannot construct, such as one that
+ * takes a repository. It is called on every invoke and its result is not kept; an exception it
+ * throws reaches the caller of invoke. It can be written as a trailing lambda:
+ * ViewModelProviderFactory(fragment, owner, 0) { repositoryFactory }
+ *
+ * The three-argument constructor remains available to Java callers through JvmOverloads.
  */
-class ViewModelProviderFactory(
+class ViewModelProviderFactory @JvmOverloads constructor(
     private val fragment: Fragment,
     private val owner: Lazy<ViewModelStoreOwner>,
-    private val id: Int
+    private val id: Int,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) : Lambda<Any>(0), () -> Any {
-    // Every variant prefers the owner's default factory and falls back to the fragment's.
+    // Used only when the caller gave no factoryProducer. Every variant prefers the owner's default
+    // factory and falls back to the fragment's.
     private fun createFactory(): ViewModelProvider.Factory {
         // Unlike the extras supplier, the fallback sits inside each branch, so no null can leave
         // the when.
         return when (id) {
             0 -> {
-                // Forces the Lazy on first use; later calls reuse the owner it produced.
+                // Forces the Lazy on first use; later calls reuse the owner it produced. With a
+                // factoryProducer this is never reached, so the Lazy is not forced from here.
                 val result = owner.value
                 val factory = result as? HasDefaultViewModelProviderFactory
                 // Example: an owner that is a plain ViewModelStoreOwner gives null here, so the
@@ -128,25 +139,10 @@
 
     /**
      * The factory comes back typed Any to satisfy () -> Any; callers cast it to
-     * ViewModelProvider.Factory.
+     * ViewModelProvider.Factory. A factory from factoryProducer is returned in the same way.
      */
     override fun invoke(): Any {
-        return when (id) {
-            0 -> createFactory()
-            1 -> createFactory()
-            2 -> createFactory()
-            3 -> createFactory()
-            4 -> createFactory()
-            5 -> createFactory()
-            6 -> createFactory()
-            7 -> createFactory()
-            8 -> createFactory()
-            9 -> createFactory()
-            10 -> createFactory()
-            11 -> createFactory()
-            12 -> createFactory()
-            13 -> createFactory()
-            else -> createFactory()
-        }
+        // The caller's factory wins, whatever the id; owner and fragment are then left alone.
+        return factoryProducer?.invoke() ?: createFactory()
     }
 }
